The welcome page of the create-volume wizard is the same however the wizard is opened. Only the window title can be set by the opening code; the message, page title and help document are fixed, and the page's visibility depends solely on the user's stored choice.

Let the opening code tailor the page for one run through optional config map entries: WelcomePageMessage, WelcomePageTitle and WelcomePageHelpTopic as strings, and WelcomePageSkip as a Boolean. Missing entries and blank strings keep today's behaviour. A skip value given this way must not replace the user's stored choice unless the user actually changes it.

The page already receives a config map in init, but takes one thing from it: the window title, under WizardTitle. The description and page title come straight from the resource texts CreateVolumeWizard_MESSAGE and CreateVolumeWizard_WELCOME, and onHelp always opens NewVolumeHeader. Code that opens the wizard for a particular situation can therefore rename the window, while the page inside it still shows the general introduction and leads to the general help.

Visibility is just as fixed. init reads an object from VxVmCommon.vup under the page's name and, when there is one, copies it into m_bFirstPageSkip, which isHiding returns. The only other writer is setHiding, and that writes to vup as well. So an opener that wants the introduction displayed once, or left out once, has no route except overwriting what the user chose for every later run.

The config map is the natural place for this, because it is handed over per run and WizardTitle sets the precedent. Setters on the page would need the opener to hold the page object and to call them at the right moment relative to init, which assigns the texts itself. Different resource texts would change the page for everyone. I go with four optional entries whose names are public constants, so that openers need not repeat the strings.

For the three string entries I want one rule: use the entry if it has visible content, otherwise the text in use today. A small private helper takes the key and the default and applies that rule. Treating a blank string as missing is deliberate, since an opener may fill the map from a value that turns out to be empty, and a welcome page with no message or a help button with no document serves nobody.

WizardTitle stays outside that rule. Its value goes directly into title today, null included, and openers may depend on exactly what they get. Giving it a fallback would be a separate decision about the window title, and nothing in this need calls for it. The helper also leaves non-blank text untrimmed, so what the opener supplies is what the getters hand on.

The help topic needs a little care because onHelp works today even if init has not run, the name being a literal. If the new field started as null, that would change. I give it NewVolumeHeader as its initial value and let init assign it again on every call, so a page initialised a second time without the entry returns to the standard document instead of keeping the earlier one.

The skip entry is the delicate part. The shortest solution would be to let it overwrite m_bFirstPageSkip in init, but then the page can no longer tell the user's own choice from the opener's wish. It would also linger: when vup holds nothing, init leaves m_bFirstPageSkip as it was, so a second init without the entry would still report the old override. I keep the run's value in a separate Boolean field, where null means that the opener said nothing.

With that split, isHiding returns the run's value if there is one and m_bFirstPageSkip otherwise. Suppose vup holds true because the user hid the page, and the opener passes WelcomePageSkip as false. Under the present lines the entry is ignored and isHiding gives true. Under the new ones it gives false, while vup and m_bFirstPageSkip both still hold true. The next run without the entry reports true again.

setHiding has to follow. It now stores whatever it is given, which is right when the user has made a choice. The wizard framework probably also calls it with the current checkbox state when the user merely moves on; that still has to be checked. If it does, the example above would end with setHiding(false) and the user's stored true would be lost, although the user touched nothing.

So while a run value is in force and setHiding receives that same value, I pass it to the superclass and stop there. If the value differs, the user has really changed something: the run value is dropped, m_bFirstPageSkip takes the new flag and vup is written as before. In the example, setHiding(false) leaves true in vup. A call with true followed by one with false stores true and then false, because after the first call the run value is gone and everything is stored again.

There is one case where this could look surprising. A user who previously hid the page, sees it forced open, and wants it visible from now on cannot express that by leaving the box alone, since that looks the same as not deciding. They have to tick and untick it. I accept that, because the alternative is to guess at a choice and overwrite a stored one. Without the skip entry the guard never applies, and setHiding does what it does now.

For types I follow the line that reads WizardTitle and cast directly. A WelcomePageMessage that is not a String, or a WelcomePageSkip that is not a Boolean, then fails in init with a ClassCastException, which is a programming mistake in the opener and better seen early than silently ignored. Existing openers are unaffected provided none already uses one of these four keys for something else. The names are specific enough that this is unlikely, but a search for them is worthwhile.

The page's name must not move. VxVmWizardHandler sets gotoPage to CreateVolumeWizardWelcomePage and DiskGroupSelectionPage compares against that same string, so PAGE_ID and the vup key remain as they are, and what is stored is still a Boolean under the same key. The comments do need attention: the file header says that isHiding reports the stored flag and that setHiding always updates the vup entry, the comment in init says the texts come from resources, and the Javadoc on both hiding methods describes only the stored flag. Each of those would become false or incomplete.

Tests should pin down first that an init with only WizardTitle yields the resource texts, the stored flag and NewVolumeHeader. Next, each string entry should replace its own text only, with a value of two spaces giving the default. For the skip entry, I would cover both directions against an opposite stored value, confirm that vup is untouched after init and after a repeated setHiding, and confirm that a differing call is stored. A second init on the same page without any entries should bring back the defaults.

@@ -1,7 +1,10 @@
 /*
  * Welcome page of the create-volume wizard, with no input and no validation. init loads the texts
- * and reads a stored skip flag from VxVmCommon.vup under the page ID; isHiding reports that flag.
- * setHiding updates both the superclass and the vup entry, so a later init sees the user's choice.
+ * and reads a stored skip flag from VxVmCommon.vup under the page ID. The code that opens the
+ * wizard can replace the message, the page title, the help topic and the skip flag for one run
+ * through the config map. isHiding reports the flag in force. setHiding updates the superclass
+ * and, unless it only repeats the flag given for this run, the vup entry, so a later init sees
+ * the user's choice.
  * commit always returns 0.
  */
 package vrts.vxvm.ce.gui.wizards;
@@ -21,6 +24,30 @@
 
 public class CreateVolumeWizardWelcomePage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "CreateVolumeWizardWelcomePage";
+
+    /**
+     * Optional config map entry, a String: the message to show instead of the standard one.
+     */
+    public static final String CONFIG_MESSAGE = "WelcomePageMessage";
+
+    /**
+     * Optional config map entry, a String: the page title to show instead of the standard one.
+     */
+    public static final String CONFIG_PAGE_TITLE = "WelcomePageTitle";
+
+    /**
+     * Optional config map entry, a String: the document that Help opens instead of the standard
+     * one.
+     */
+    public static final String CONFIG_HELP_TOPIC = "WelcomePageHelpTopic";
+
+    /**
+     * Optional config map entry, a Boolean: whether to skip the page in this run, whatever the
+     * user has stored.
+     */
+    public static final String CONFIG_SKIP = "WelcomePageSkip";
+
+    private static final String DEFAULT_HELP_TOPIC = "NewVolumeHeader";
 
     private String page_title;
     private String title;
@@ -33,21 +60,46 @@
      * False unless init finds a stored value in vup or setHiding is called.
      */
     boolean m_bFirstPageSkip;
+
+    /**
+     * The skip flag that the config map gives for this run, or null if it gives none. It is kept
+     * apart from m_bFirstPageSkip so that the user's stored choice is not lost.
+     */
+    private Boolean m_skipForRun;
+
+    /**
+     * The document that onHelp opens.
+     */
+    private String m_helpTopic = DEFAULT_HELP_TOPIC;
     private JPanel m_mainPanel;
 
     public void init(List pages, List otherPages, HashMap m_configData, CommonEnvironment environment) {
-        // The description and page title come from resources, while the window title comes from
-        // the config map.
+        // The description and page title come from resources unless the config map replaces them,
+        // while the window title always comes from the config map.
         this.m_configData              = m_configData;
-        desc = VxVmCommon.resource.getText("CreateVolumeWizard_MESSAGE");
-        page_title = VxVmCommon.resource.getText("CreateVolumeWizard_WELCOME");
+        desc = getConfigText(CONFIG_MESSAGE, VxVmCommon.resource.getText("CreateVolumeWizard_MESSAGE"));
+        page_title = getConfigText(CONFIG_PAGE_TITLE, VxVmCommon.resource.getText("CreateVolumeWizard_WELCOME"));
+        m_helpTopic = getConfigText(CONFIG_HELP_TOPIC, DEFAULT_HELP_TOPIC);
         title = (String)this.m_configData.get("WizardTitle");
         // CHECKSTYLE:OFF
         Object skip = VxVmCommon.vup.get( "CreateVolumeWizardWelcomePage");
         // CHECKSTYLE:ON
         if(skip!=null)
             m_bFirstPageSkip = (Boolean)skip;
+        m_skipForRun = (Boolean)this.m_configData.get(CONFIG_SKIP);
         m_mainPanel = new JPanel();
+    }
+
+    /**
+     * Returns the text that the config map holds under the key, or the default if the entry is
+     * missing or blank.
+     */
+    private String getConfigText(String key, String defaultText) {
+        String text = (String)m_configData.get(key);
+        if(text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     public Dimension getPreferredSize(){
@@ -116,9 +168,12 @@
     }
 
     /**
-     * Returns the flag loaded in init or last passed to setHiding.
+     * Returns the flag that the config map gives for this run, or else the one loaded in init or
+     * last passed to setHiding.
      */
     public boolean isHiding(){
+        if(m_skipForRun != null)
+            return m_skipForRun.booleanValue();
         return m_bFirstPageSkip;
     }
 
@@ -143,7 +198,7 @@
      * HELP button.
      */
     public String onHelp() {
-        VxVmCommon.showDocument("NewVolumeHeader");
+        VxVmCommon.showDocument(m_helpTopic);
         return null;
     }
     public boolean isFirstPage(){
@@ -155,10 +210,15 @@
 
     /**
      * Stores the flag under the same key that init reads, so the choice carries over to the next
-     * time the page is initialised.
+     * time the page is initialised. A call that only repeats the flag given for this run by the
+     * config map is not a choice of the user and is not stored.
      */
     public void setHiding(boolean bHide){
         super.setHiding(bHide);
+        if(m_skipForRun != null && m_skipForRun.booleanValue() == bHide)
+            return;
+        // From here on the user's choice counts, no longer the flag given for this run.
+        m_skipForRun = null;
         m_bFirstPageSkip = bHide;
         VxVmCommon.vup.put("CreateVolumeWizardWelcomePage", new Boolean(m_bFirstPageSkip));
     }
